The same map of tags means different things depending on which EC2 request it goes into. Creating a resource keeps one tag per key as the orchestrator matches keys, but tagging an existing resource sends every entry, including two that match to one key. Lookups claim to match a value exactly, yet EC2 reads an asterisk, question mark or backslash in it as pattern syntax, so they can find the wrong resources. Tagging should follow the creation rule, with the later entry winning, and lookups should treat every value literally. Other tags and values should give the same requests as now.

Three builders here take a map of tags, and each reads it under a slightly different rule. buildTagSpecification asks the orchestrator, before adding each tag, whether one is already collected under that key, and drops it if so. buildCreateTagsRequest just maps every entry through orchestrator.buildTag and collects the lot. buildTagFilters puts the raw map value into a filter and documents it as matching exactly that value. I want one map to mean one set of tags in all three.

The create-tags side is the simpler gap. A Java map already has distinct keys, so a collision can only come from the orchestrator matching two different strings to one key. The findTag call in buildTagSpecification exists for that case, so the orchestrator probably matches keys more loosely than String.equals; ignoring case is the likely form, though I still have to check it. If that never happens, the call is harmless. If it does, a resource tagged afterwards ends up with different tags from one tagged at creation.

Take an ordered map {Env=dev, env=prod} and an orchestrator that treats both keys as the same. Today the specification holds one tag, built from env and prod, because the Env tag is removed first. The create-tags request for the same map holds two tags, one built from each entry. With the shared rule both hold only the tag built from env and prod.

The filter side is a mismatch with EC2 rather than within the class. In EC2 filter values an asterisk stands for any run of characters, a question mark for zero or one character, and a backslash takes away the special meaning of the character after it. The present code passes tag.getValue() straight to values, so the promise of an exact match only holds for values free of those three characters. With {release=1.*} the filter tag:release carries 1.* and matches resources tagged 1.0 and 1.2 as well as the one tagged 1.*. After the change it carries 1.\* and matches only the literal text. A value like a\b goes out as a\\b, where today the lone backslash is taken as an escape.

For the tag lists I move the replace-then-add loop out of buildTagSpecification into a private collectTags, and both builders call it. Copying the loop into buildCreateTagsRequest would also work, but two copies are how the rules drift apart again. Another option is a toMap collector with a merge function, but that merges on equal map keys, which are already distinct; only the orchestrator knows which keys it treats as one, so findTag has to stay. The loop scans the collected list once per entry, which is no concern for the handful of tags an EC2 resource may carry.

For the filters I escape the value with one compiled pattern covering the asterisk, the question mark and the backslash, putting a backslash in front of each hit. A chain of three String.replace calls would do the same but depends on handling the backslash first, otherwise the escapes themselves get escaped. A single pass has no such ordering trap. Only the value is escaped; the key goes into the filter name, where EC2 does not apply wildcards, so it stays as it is.

Null handling must not shift by accident. buildTagSpecification accepts null tags and returns an empty list, so the null check stays there, outside collectTags. buildCreateTagsRequest documents that tags must be non-null and fails on null today; calling forEach on a null map fails the same way with a NullPointerException. A null value inside a filter map is currently handed on to the SDK, so escapeFilterValue returns null for null rather than turning that into a new failure in the matcher.

Order matters a little too. collectTags walks the map in its own iteration order, as the stream does now, so a map without colliding keys gives the same tags in the same sequence. On a collision the survivor sits where the later entry falls. For a HashMap, which entry counts as later is up to the map, but creation already works that way, and following it is the point.

All method signatures stay, so AmazonApi, which builds create-tags requests, and the image, instance, snapshot and volume classes, which build filters, compile untouched. The one thing to confirm is that none of those lookups deliberately passes a wildcard in a tag value. The documented contract is an exact match, so such a use would already go against it, but it would stop matching by pattern after this.

The comments need to follow. The one on buildCreateTagsRequest should say that matching keys collapse to the later entry, the one on buildTagFilters should explain that wildcards are taken literally, and the class header should state both rules. The null and single-key description on buildTagSpecification stays accurate, since the behaviour there is the same and only the loop has moved.

A test should pin the create-tags request against the specification: for an ordered map with two keys the orchestrator matches, both hold the same single tag, and for unrelated keys both hold all tags in map order. For filters, {env=prod} must still give tag:env with prod, while values with an asterisk, a question mark and a backslash each come out with one extra backslash per special character. A null filter value and an empty map are worth a case each, so the pass-through and the empty list stay fixed.

@@ -2,7 +2,8 @@
  * Static helpers that turn plain maps and NIC objects into EC2 SDK request pieces: NIC attach
  * requests, create-tags requests, tag specifications for resource creation, and tag filters for
  * describe calls. Tag objects are always built through the supplied TagOrchestrator, so key and
- * value handling stays in one place. The class cannot be instantiated.
+ * value handling stays in one place, and a tag list never holds two tags it matches to one key.
+ * Tag values in filters are always taken literally. The class cannot be instantiated.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.amazon.api;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import software.amazon.awssdk.services.ec2.model.AttachNetworkInterfaceRequest;
@@ -24,6 +26,12 @@
 import software.amazon.awssdk.services.ec2.model.TagSpecification;
 
 final class AmazonCommonRequestsBuilder {
+
+    /**
+     * Characters with a meaning of their own in an EC2 filter value: the two wildcards and the
+     * backslash that escapes them.
+     */
+    private static final Pattern FILTER_SPECIAL_CHARACTERS = Pattern.compile("[*?\\\\]");
 
     /**
      * The copy takes the same device index the source NIC had, so the source must have an
@@ -39,12 +47,12 @@
     }
 
     /**
-     * tags must be non-null. Every listed resource receives the full tag list.
+     * tags must be non-null. Every listed resource receives the full tag list. As in
+     * buildTagSpecification, of two entries the orchestrator matches to one key only the later one
+     * is sent.
      */
     static CreateTagsRequest buildCreateTagsRequest(Map<String, String> tags, TagOrchestrator orchestrator, String... resourceIds) {
-        List<Tag> awsTags = tags.entrySet().stream()
-                                .map(entry -> orchestrator.buildTag(entry.getKey(), entry.getValue()))
-                                .collect(Collectors.toList());
+        List<Tag> awsTags = collectTags(tags, orchestrator);
 
         return CreateTagsRequest.builder()
                                 .tags(awsTags)
@@ -58,18 +66,7 @@
      * never holds two tags it matches to one key.
      */
     static TagSpecification buildTagSpecification(Map<String, String> tags, ResourceType resourceType, TagOrchestrator orchestrator) {
-        List<Tag> awsTags = new ArrayList<>();
-
-        if (tags != null) {
-            tags.forEach((key, value) -> {
-                // replace any tag already collected under the same key
-                Optional<Tag> existingTag = orchestrator.findTag(awsTags, key);
-                existingTag.ifPresent(awsTags::remove);
-
-                Tag newTag = orchestrator.buildTag(key, value);
-                awsTags.add(newTag);
-            });
-        }
+        List<Tag> awsTags = tags == null ? new ArrayList<>() : collectTags(tags, orchestrator);
 
         return TagSpecification.builder()
                                .tags(awsTags)
@@ -80,16 +77,49 @@
     /**
      * Each entry becomes one filter named "tag:" plus the key, matching exactly that value. For
      * example, {env=prod} gives the filter tag:env with values [prod]. EC2 combines filters with
-     * AND, so a resource must carry every pair, and an empty map gives no filters.
+     * AND, so a resource must carry every pair, and an empty map gives no filters. Wildcard
+     * characters in a value are escaped, so they match only themselves.
      */
     static List<Filter> buildTagFilters(Map<String, String> tags) {
         return tags.entrySet()
                    .stream()
                    .map(tag -> Filter.builder()
                                      .name("tag:" + tag.getKey())
-                                     .values(tag.getValue())
+                                     .values(escapeFilterValue(tag.getValue()))
                                      .build())
                    .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the tags in map order. Before each tag is added, any collected tag the orchestrator
+     * finds under that key is removed, so the later entry wins.
+     */
+    private static List<Tag> collectTags(Map<String, String> tags, TagOrchestrator orchestrator) {
+        List<Tag> awsTags = new ArrayList<>();
+
+        tags.forEach((key, value) -> {
+            // replace any tag already collected under the same key
+            Optional<Tag> existingTag = orchestrator.findTag(awsTags, key);
+            existingTag.ifPresent(awsTags::remove);
+
+            Tag newTag = orchestrator.buildTag(key, value);
+            awsTags.add(newTag);
+        });
+
+        return awsTags;
+    }
+
+    /**
+     * Puts a backslash before every special character, so EC2 compares the value as plain text. A
+     * null value stays null.
+     */
+    private static String escapeFilterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return FILTER_SPECIAL_CHARACTERS.matcher(value)
+                                        .replaceAll("\\\\$0");
     }
 
     /**
